The predefined register and condition names exist only as a run of hand-written assignments in `initCommands`. The code-to-name mapping cannot be reached from anywhere else, so a listing or an error message that wants to print "ACC" or "ne" for a numeric field would have to copy the table. The limits those codes rely on live only in comments: they must fit the encoding fields, and a condition must never take the value JUMP uses for "no condition". I want the names kept in one place, a way to turn a code back into its name, and startup to fail loudly if a code cannot be encoded.

Today `initCommands` declares one `ParseSymbol sym` and then repeats the same three steps ten times. It builds a symbol with position -1, -1 and type `ParseSyms.REGISTER` or `ParseSyms.BEDINGUNG`, sets `intValue` to a literal, and hands the symbol to a new `Identifier`. Registers PC, IN1, IN2 and ACC get 0 to 3. Conditions gt, eq, ge, lt, ne and le get 1 to 6. The comments next to these literals state the actual contract: registers must fit the two-bit fields MOVE places at bits 26 and 24, and conditions must fit the three-bit field JUMP places at bit 27, where JUMP writes 7 when no condition is given.

Two things are wrong with this. First, the mapping runs in one direction only. A name becomes a code through the identifier table, but nothing turns a code back into a name. Anything that prints an encoded instruction, or reports which register or condition it found, would need its own copy of the list and would drift from it. Second, the field-width and reserved-value rules are prose. If someone adds a condition and gives it 7, or adds a fifth register and gives it 4, nothing complains. The assembler keeps running and emits words where that condition reads as "always" or where the register bits spill into the neighbouring field.

I want the names to become data: one array of register names and one of condition names. A name's position in the array decides its code. Registers start at 0 and conditions start at 1, which reproduces the current assignments exactly. Next to each array sits the field width, 2 and 3, and a constant for the reserved condition value 7. The comments that used to sit beside the literals move next to these tables, so the reason for the widths stays where the numbers are.

Registration goes through one private static helper that takes the names, the first code, the field width, a reserved value and the symbol type. For each name it computes the code as first plus index. It throws an `IllegalStateException` if the code does not fit below `1 << bits` or equals the reserved value. Otherwise it does exactly what the inline code did: a fresh `ParseSymbol(-1, -1, type)` with `intValue` set, wrapped in a new `Identifier`. I pass the reserved value as a plain int, -1 for registers. The helper then never has to compare symbol types, so the only assumption it makes about `ParseSyms` constants is the `int` type of its parameter. They are probably ints, judging by the "Typ 27" and "Typ 28" comments, and the helper's `int` parameter depends on that.

For the reverse direction I add two public static methods, one for register names and one for condition names. Both sit on a small private helper that subtracts the first code, bounds-checks the index and returns the name or null. Null rather than an exception fits the use: a listing that meets an unknown code, most obviously the 7 of an unconditional JUMP, can fall back to printing the number or nothing.

I considered an alternative the code itself suggests: keep the inline blocks and add separate switch statements for the reverse lookup. That keeps two copies of the table, which is the problem I am trying to remove. A map from name to code would also work, but the codes are dense and start at a fixed base, so an array index is both the simplest and the most honest encoding of "position decides code". It also makes a gap in the codes impossible by construction. I also keep the `new Obvotix...Cmd()` sequence untouched. Instructions carry opcode bits and operand logic in their own classes, and nothing about them belongs in the name tables.

Some things must not change. Identifiers are created in the same order as before, PC through ACC and then gt through le, each with its own symbol object and the same positions and types. Anything that depends on registration order, or on a later definition shadowing an earlier one, therefore sees no difference. The `Assembler` calls `ObvotixCommands.initCommands()` with no arguments, and that signature stays. The subclasses `ObvotixCmdDI`, `ObvotixCmdI`, `ObvotixJumpCmd`, `ObvotixMoveCmd` and `ObvotixNopCmd` still extend the class through the same constructor and still reach `rangeCheck` and `cmdbits` as before. `length` and `rangeCheck` are not touched. The new constants are private except the reserved condition value. I make that one protected so JUMP could refer to it later, but I leave JUMP's own literal alone here.

Take `registerName(3)` as an example. Today there is no such call, and the only place 3 meets "ACC" is the assignment before `new Identifier("ACC", sym)`. With the tables, index 3 minus first 0 gives "ACC". `conditionName(2)` gives index 1, which is "eq". `conditionName(7)` gives index 6, which is past the six names, so the result is null. `conditionName(0)` gives index -1, also null. For validation, suppose a seventh name were appended to the condition array. Under the present style it would be written as `sym.intValue = 7` and accepted silently. With the helper, code 1 + 6 = 7 equals the reserved value, and `initCommands` throws before any source line is assembled, with a message that names the offending identifier and its code.

The header comment and the class javadoc still say what the class does, but they now omit the reverse lookup. I extend the header by a sentence and the javadoc by a clause so someone reading the top of the file learns that names can be mapped back from codes. The short javadoc on `initCommands`, "declare all predefined identifiers", stays true and stays as is.

The edge cases are mostly covered by the bounds check in the lookup helper: negative codes, codes past the table, and the reserved 7 all return null. In the registration helper the width check uses `>=` against `1 << bits`, so a two-bit field accepts 0 to 3 and rejects 4, and a three-bit field accepts up to 7 before the reserved check removes 7. Negative codes cannot arise, since the first codes are 0 and 1 and indices only grow. The exception type is unchecked, so `initCommands` keeps its signature, and callers that do not expect a throw only see one if the tables themselves are wrong.

A test should pin down that after `initCommands` every register and condition name still resolves to the same `intValue` as before: PC 0, IN1 1, IN2 2, ACC 3, gt 1 through le 6. It should check that `registerName` and `conditionName` return exactly those names for those codes. It should also check that they return null for -1, for 4 as a register, and for 0 and 7 as conditions. A round-trip over all codes, from name to identifier to code and back to name, guards the two directions against drifting apart.

@@ -2,7 +2,8 @@
  * Base for every Obvotix instruction. It stores the fixed opcode bits that subclasses OR with
  * their operand fields, gives each instruction a length of one word, and limits immediate values
  * to 24 bits. initCommands fills in the predefined register and condition names and constructs one
- * object per instruction.
+ * object per instruction. The names are kept in tables, so register and condition codes can also be
+ * turned back into their names, and every code is checked against the field it is encoded into.
  */
 package assembler;
 
@@ -10,52 +11,37 @@
 
 /**
  * Parent-class of all Obvotix commands. ObvotixCommands provides fundamental
- * functionality such as code-length and initialization of predefined Identifiers.
+ * functionality such as code-length, initialization of predefined Identifiers and
+ * the reverse lookup from register and condition codes to their names.
  */
 public abstract class ObvotixCommands extends Command {
 
   // konstanter Instruktionsanteil
   protected int cmdbits;
 
+  // Vordefinierte Register: der Name an Position i hat den Code i.
+  // Register codes 0 to 3 fit the two-bit fields that MOVE places at bits 26 and 24.
+  private static final String[] REGISTER_NAMES = { "PC", "IN1", "IN2", "ACC" };
+  private static final int REGISTER_FIRST = 0;
+  private static final int REGISTER_BITS = 2;
+
+  // Vordefinierte Bedingungen: der Name an Position i hat den Code i + 1.
+  // Condition codes 1 to 6 fit the three-bit field that JUMP places at bit 27; JUMP fills that
+  // field with 7 when no condition is given, so 7 is never assigned to a name.
+  private static final String[] CONDITION_NAMES = { "gt", "eq", "ge", "lt", "ne", "le" };
+  private static final int CONDITION_FIRST = 1;
+  private static final int CONDITION_BITS = 3;
+  protected static final int NO_CONDITION = 7;
+
   /** declare all predefined identifiers */
   public static void initCommands() {
       
-    ParseSymbol sym;
       // Register (Typ 27)
-    sym = new ParseSymbol(-1, -1, ParseSyms.REGISTER);
-      // Register codes 0 to 3 fit the two-bit fields that MOVE places at bits 26 and 24.
-      sym.intValue = 0;
-    new Identifier("PC", sym);
-    sym = new ParseSymbol(-1, -1, ParseSyms.REGISTER);
-      sym.intValue = 1;
-    new Identifier("IN1", sym);
-    sym = new ParseSymbol(-1, -1, ParseSyms.REGISTER);
-      sym.intValue = 2;
-    new Identifier("IN2", sym);
-    sym = new ParseSymbol(-1, -1, ParseSyms.REGISTER);
-      sym.intValue = 3;
-    new Identifier("ACC", sym);
+    defineIdentifiers(REGISTER_NAMES, REGISTER_FIRST, REGISTER_BITS, -1,
+                      ParseSyms.REGISTER);
       // Bedingungen (Typ 28)
-    sym = new ParseSymbol(-1, -1, ParseSyms.BEDINGUNG);
-      // Condition codes 1 to 6 fit the three-bit field that JUMP places at bit 27; JUMP fills that
-      // field with 7 when no condition is given.
-      sym.intValue = 1;
-    new Identifier("gt", sym);
-    sym = new ParseSymbol(-1, -1, ParseSyms.BEDINGUNG);
-      sym.intValue = 2;
-    new Identifier("eq", sym);
-    sym = new ParseSymbol(-1, -1, ParseSyms.BEDINGUNG);
-      sym.intValue = 3;
-    new Identifier("ge", sym);
-    sym = new ParseSymbol(-1, -1, ParseSyms.BEDINGUNG);
-      sym.intValue = 4;
-    new Identifier("lt", sym);
-    sym = new ParseSymbol(-1, -1, ParseSyms.BEDINGUNG);
-      sym.intValue = 5;
-    new Identifier("ne", sym);
-    sym = new ParseSymbol(-1, -1, ParseSyms.BEDINGUNG);
-      sym.intValue = 6;
-    new Identifier("le", sym);
+    defineIdentifiers(CONDITION_NAMES, CONDITION_FIRST, CONDITION_BITS, NO_CONDITION,
+                      ParseSyms.BEDINGUNG);
 
     //  Alle Befehle erstellen
     new ObvotixLoadCmd();
@@ -78,6 +64,24 @@
     new ObvotixAndCmd();
     new ObvotixNopCmd();
     new ObvotixJumpCmd();
+  }
+
+  /**
+   * declare a group of predefined identifiers; the name at position i gets the code first + i,
+   * which must fit into a field of the given width and must not be the reserved value
+   */
+  private static void defineIdentifiers(String[] names, int first, int bits, int reserved,
+                                        int type) {
+    int limit = 1 << bits;
+    for (int i = 0; i < names.length; i++) {
+      int code = first + i;
+      if (code >= limit || code == reserved)
+        throw new IllegalStateException("code " + code + " of predefined identifier "
+                                        + names[i] + " does not fit its " + bits + "-bit field");
+      ParseSymbol sym = new ParseSymbol(-1, -1, type);
+      sym.intValue = code;
+      new Identifier(names[i], sym);
+    }
   }
 
   /** 
@@ -104,6 +108,28 @@
       return false;
     return true;
   }
+
+  /**
+   * name of the predefined register with the given code, or null if there is none
+   */
+  public static String registerName(int code) {
+    return nameOf(REGISTER_NAMES, REGISTER_FIRST, code);
+  }
+
+  /**
+   * name of the predefined condition with the given code, or null if there is none
+   * (in particular for the value JUMP uses when no condition is given)
+   */
+  public static String conditionName(int code) {
+    return nameOf(CONDITION_NAMES, CONDITION_FIRST, code);
+  }
+
+  private static String nameOf(String[] names, int first, int code) {
+    int i = code - first;
+    if (i < 0 || i >= names.length)
+      return null;
+    return names[i];
+  }
 
 
 
